Backup item choices are lost when the selection screen is rebuilt while its activity view model stays alive, for example after a rotation. Every item with a non-zero size comes back checked, so something the user deliberately left out goes into the backup again, and each of those resets is logged as a check change. Rebuilding the list should keep the checks the user had, show each listed item only once, and let select-all act on the rows on screen. An item listed as available for the first time should still start checked and be logged as it is today.

The rows are rebuilt more often than the data behind them. The header says the fragment works from the shared activity view model, and a view model of that kind survives a configuration change while the fragment and its rows do not. The activity fills its container with a fresh BackupItemSelectionFragment() whenever that transaction runs, so a rotation probably gives a new fragment the old view model. The list-building code does not allow for that: it treats every build as the first one.

The loss happens in setPreferenceInfo. When sizeText.size is not 0L, the only branch calls viewModel.addEnabledItem(item) and then onPreferenceClick(item.type, true). That second call sets the row's isChecked, passes true to viewModel.updateCheck and writes an event. On a first build this is the intended default. On a later build it overwrites whatever the user chose, in the view model as well as on the row, so the original choice cannot be recovered afterwards.

Take an item of type "PHOTO" with a size of 12 that the user has unchecked. On a rebuild today, 12 is not 0L, so the item is passed to addEnabledItem again, updateCheck("PHOTO", true) replaces the stored false, and an event with the value 1 is logged although nobody touched the row. With the new branch, "PHOTO" is already among the registered types, so the row gets isChecked = viewModel.getCheckState("PHOTO"), which should be false. Nothing is registered, updated or logged.

I need a way to tell a first listing from a repeated one. The view model already has the answer: an item with a non-zero size is put into enabledItems the first time it is listed. A flag in the fragment would not help, because a new fragment instance starts with a new flag. The savedInstanceState bundle is no better, since the fragment created by the activity's replace call does not receive the bundle of the one it replaces. Asking getCheckState alone is not enough either, because a false there could mean that the user unchecked the item or that it has never been listed.

I collect the registered types once, before any row is added, and pass the answer for each item down as isRegistered. Checking enabledItems inside the loop would be shorter, but the loop itself registers items. If displayItemList ever held the same type twice, the second row of a first build would then count as already known and would skip the default path it takes today. With the set taken up front, a first build registers and logs exactly as it does now.

Restoring a check deliberately bypasses onPreferenceClick. That method is for changes, and here the row is only catching up with a value the view model already holds. Going through it would write the same value back and log an event for something the user did not do. Setting isChecked directly on the row is the same assignment that onPreferenceClick makes, so the row needs nothing new. The comment on the logging call and the header both describe the default check as part of every build, so both have to change.

An item that was empty before shows why the set must come from enabledItems and not from the types that were displayed. Suppose "MUSIC" has size 0 on the first build and 500 on the next. The first build disables its row and registers nothing, so "MUSIC" is absent from the set on the second build. The item then takes the default branch, is registered, checked and logged, just as it is today. That is the right result, because the user has never had a chance to choose it.

Rows need the same care when one fragment instance gets a second view. The preference screen belongs to the fragment, not to the view, so the category still holds the rows from the earlier build, and addPreferenceItem would add a second set below them. I remove the earlier rows before building new ones. Skipping the rebuild when rows exist would also avoid duplicates, but it would leave old sizes and summaries on screen.

For the removal I keep a separate list of the rows added. preferenceMap is not sufficient, because a repeated type overwrites its earlier entry while both rows stay in the category. Calling removeAll on the category would be simpler, but it would also delete anything that the XML resource declares there. Removing only what this class added avoids depending on the contents of that resource. The map and the list are cleared together so that no key leads to a row that has been removed.

The select-all observer has a related problem. It is registered with requireActivity() as its owner, so it stays active until the activity is destroyed, even after the fragment has been replaced. EventObserver probably hands each event to only one observer, in which case a replaced fragment could consume the event and change rows that nobody sees. With viewLifecycleOwner the observer ends with the view it serves. That owner is available from onCreateView onwards, which is probably where initObserver is called, though the call site should be confirmed.

Two limits remain. If the process is killed, the view model is new and enabledItems is probably empty, so the defaults apply again; keeping choices across that would need storage outside this fragment. The fix also assumes that the activity does not clear the check states while leaving enabledItems filled, which still has to be checked in the view model.

A test should build the list, uncheck one item, build it again with a second fragment on the same view model, and expect that item to stay unchecked while the others stay checked. It should also verify that the second build makes no addEnabledItem call and logs nothing for known items. Further cases should cover an item going from size 0 to a non-zero size, one fragment instance whose view is created twice and whose category keeps the same number of rows, and a select-all event after a replacement reaching only the new rows.

@@ -1,10 +1,12 @@
 /*
  * Builds a preference screen with one checkable backup item for each entry the shared activity
  * view model lists for display. Each row shows its size and summary, and the row is disabled when
- * its size is zero. Otherwise the item is registered as enabled and checked by default. Each check
- * change, whether from a row, the select-all event or the default, goes through onPreferenceClick.
- * That method keeps the row, the view model and event logging in step, and the row reads its state
- * back through getCheckState.
+ * its size is zero. Otherwise the item is registered as enabled and checked by default the first
+ * time it is listed. When the list is built again on the same view model, the row takes the check
+ * state the view model already holds, so the user's choices are kept. Each check change, whether
+ * from a row, the select-all event or the default, goes through onPreferenceClick. That method
+ * keeps the row, the view model and event logging in step, and the row reads its state back through
+ * getCheckState.
  */
 package com.samsung.knox.securefolder.backuprestore.ui.view
 
@@ -52,6 +54,12 @@
      */
     private val preferenceMap = mutableMapOf<String, CustomBackupItemPreference>()
 
+    /**
+     * Every row this fragment has put into the category, including rows whose map entry was
+     * overwritten by a repeated type. Used to take the rows out again before the list is rebuilt.
+     */
+    private val addedRows = mutableListOf<CustomBackupItemPreference>()
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.smartswitch_backup_preference)
     }
@@ -65,23 +73,44 @@
     }
 
     private fun initObserver() {
-        viewModel.onClickAll.observe(requireActivity(), EventObserver(::onClickAll))
+        // Tied to the view, not the activity. A fragment that has been replaced would otherwise keep
+        // observing for as long as the activity lives, and could take a select-all event meant for
+        // the rows on screen.
+        viewModel.onClickAll.observe(viewLifecycleOwner, EventObserver(::onClickAll))
     }
 
     private fun initPreferenceList() {
+        clearPreferenceList()
+        // Collected before any row is added, because adding rows registers items. It therefore holds
+        // only the types registered by an earlier build of the list.
+        val registeredTypes = viewModel.enabledItems.map { it.type }.toSet()
         viewModel.displayItemList.forEach {
-            addPreferenceItem(it)
+            addPreferenceItem(it, it.type in registeredTypes)
         }
     }
 
-    private fun addPreferenceItem(item: SmartSwitchContentType) {
+    /**
+     * The preference screen outlives the fragment's view, so rows from an earlier view are still in
+     * the category when a new view is created. Only rows added by this fragment are removed;
+     * anything declared in the XML stays.
+     */
+    private fun clearPreferenceList() {
+        addedRows.forEach {
+            category?.removePreference(it)
+        }
+        addedRows.clear()
+        preferenceMap.clear()
+    }
+
+    private fun addPreferenceItem(item: SmartSwitchContentType, isRegistered: Boolean) {
         val preference = CustomBackupItemPreference(context, item.type, this)
         // Must be stored before setPreferenceInfo, which looks the row up through this map.
         preferenceMap[item.type] = preference
 
-        setPreferenceInfo(item)
+        setPreferenceInfo(item, isRegistered)
         // If the category is missing from the XML, the row is still configured but never shown.
         category?.addPreference(preference)
+        addedRows.add(preference)
     }
 
     private fun onClickAll(checked: Boolean) {
@@ -92,7 +121,12 @@
         }
     }
 
-    private fun setPreferenceInfo(item: SmartSwitchContentType) {
+    /**
+     * Fills in the row for the item and gives it its initial check state. isRegistered is true when
+     * an earlier build of the list has already registered the item with the view model, which then
+     * holds the user's choice for it.
+     */
+    private fun setPreferenceInfo(item: SmartSwitchContentType, isRegistered: Boolean) {
         preferenceMap[item.type]?.apply {
             val sizeText: ItemSizeInfoData = viewModel.getItemSize(item.type)
             title = item.title
@@ -104,9 +138,13 @@
             // A zero-size item is disabled and is never passed to addEnabledItem or checked.
             if (sizeText.size == 0L) {
                 isEnabled = false
+            } else if (isRegistered) {
+                // Only the row is new here. The view model is already right, so this is not a check
+                // change and must not be stored or logged as one.
+                isChecked = viewModel.getCheckState(item.type)
             } else {
                 viewModel.addEnabledItem(item)
-
+                // Reached only on a first listing, so the default cannot overwrite a user's choice.
                 onPreferenceClick(item.type, true) //  default value is on
             }
         }
@@ -115,8 +153,9 @@
     override fun onPreferenceClick(itemKey: String, isChecked: Boolean) {
         preferenceMap[itemKey]?.isChecked = isChecked
         viewModel.updateCheck(itemKey, isChecked)
-        // Logs 1 for checked and 0 for unchecked, once per call, including the default checks made
-        // while the list is built.
+        // Logs 1 for checked and 0 for unchecked, once per call, including the default check made
+        // when an item is first listed. A check restored while the list is rebuilt does not come
+        // through here and is not logged.
         saLogging.insertEventLog("480", "4801", itemKey, if (isChecked) 1 else 0)
     }
 
